The home screen's failure handling is only tested for a server prefix that points at a closed port. Nothing checks what happens when the prefix is not a usable address at all, for example when it has no scheme. That case should fail the same way as an unreachable server: a load-failed toast, a hidden indicator and no adapter, instead of a crash or a spinner that never stops.

Today the failure test sets `AppController.getInstance().encodedParts` entry 0 to the Base64 form of "http://127.0.0.1:9/". It builds `MainActivity` and waits for a toast. Then it checks three things: the toast text equals `R.string.load_failed`, `avLoadData` is GONE, and the `sticker_pack_list` adapter is null. That covers a well-formed URL with nothing listening behind it. It says nothing about a prefix that is malformed. A malformed prefix takes a different path in the HTTP stack: the URL cannot be built at all, so no connection fails. If the home request lets that error escape instead of routing it to its error path, the activity would crash or leave the indicator spinning. The current test would never notice.

I want a second failure case that uses the same mechanism as the first, so nothing new has to exist in the test support code. I only change the string that gets encoded. I choose "127.0.0.1:9/". It has no scheme, so it can never be opened as an HTTP URL. It is still deterministic and needs no network, unlike an unresolvable host name, which would depend on the machine's DNS. With the present code the scheme-less prefix is never tried. With the new test it is encoded exactly as the first one is, with `Base64.NO_WRAP`, and stored in entry 0 before the activity is built. This keeps the order that the existing comment about onCreate relies on.

Both failure tests should expect the same outcome, so I move the three assertions and the `TestSupport.waitFor` on `ShadowToast.getLatestToast()` into one private helper that takes the activity. The encoding step also goes into a small helper that takes the plain prefix. Copying the block would let the two cases drift apart. The existing test keeps every one of its checks, now reached through the helper, and its closed-port address stays "http://127.0.0.1:9/". The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

The header comment currently says the failure test points the prefix at a closed port. That becomes incomplete, so I rewrite that sentence to name both failure tests and both addresses. No other comment is affected.

As an example, the closed-port prefix still gives the `load_failed` toast, a GONE indicator and a null adapter, exactly as now. The scheme-less prefix must give those same three results. If the app instead throws on a background thread, the wait for a toast never succeeds, and the test fails rather than passing silently. Each Robolectric test starts with fresh toast state and a fresh application. Probably, then, the second test cannot see a toast left over from the first, and its wait really reflects its own load.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen against the local server that TestSupport starts. The
  * success test checks row order and view types, the packs of a feature row and the promo row's
  * link. It also checks the native ad slot's first load and its 50 s refresh by advancing the main
- * looper's clock. The failure test points the server prefix at a closed port and checks the toast,
- * the hidden indicator and the missing adapter.
+ * looper's clock. The failure tests point the server prefix at a closed port and at an address
+ * with no scheme, and check the toast, the hidden indicator and the missing adapter in both cases.
  */
 package galaxy.wastickerapps.stickers;
 
@@ -94,8 +94,25 @@
     @Test
     public void failedHomeLoadHidesTheIndicatorAndToasts() throws Exception {
         // an address where nothing listens
-        AppController.getInstance().encodedParts.set(0, Base64.encodeToString("http://127.0.0.1:9/".getBytes(), Base64.NO_WRAP));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pointServerAt("http://127.0.0.1:9/");
+        assertLoadFailed(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void malformedServerPrefixFailsLikeAnUnreachableServer() throws Exception {
+        // an address without a scheme, which cannot be opened as a URL at all
+        pointServerAt("127.0.0.1:9/");
+        assertLoadFailed(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    // The prefix is set before the activity is built, because onCreate sends the home request
+    // straight away.
+    private static void pointServerAt(String prefix) {
+        AppController.getInstance().encodedParts.set(0, Base64.encodeToString(prefix.getBytes(), Base64.NO_WRAP));
+    }
+
+    // The outcome every failed home load must have, whatever made it fail.
+    private static void assertLoadFailed(MainActivity home) throws Exception {
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.avLoadData).getVisibility());
